The donut chart lets users tap a slice, and the tapped slice is highlighted. Nothing outside the view ever learns about it, though. The screen that hosts the chart cannot react to a tap, for example by showing details for that category. It also cannot preselect a slice, read which slice is highlighted, or clear the highlight.

I would like the view to report each new selection to an optional listener, giving the slice index, its label and its raw value. Callers should also be able to select a slice by index, ask which slice is selected, and clear the selection.

Today a tap is handled entirely inside the view. `onTouchEvent` waits for `ACTION_UP` and passes the coordinates to `triggerClick`. That method asks the chart for the `ArcPosition` under the finger. It then walks `lPieData`, marks the hit slice selected and clears all the others. If the hit slice is already selected, it breaks out and skips the redraw.

The selection state ends up only in the `PieData` objects, which are held in the package-private field `lPieData`. The only outward effect is `invalidate()`. The activity that builds this view through `initRs` therefore has no way to know what the user picked. That is the gap: a selectable chart whose selection nobody can observe or drive.

I want three things:
- a callback when the selection changes;
- a way to set the selection from code;
- a way to read or clear it.

They all revolve around the same loop in `triggerClick`, so the first step is to pull that loop into a private `selectSlice(int index)`. The tap path then shrinks to the listening-status check, the position lookup and the null check, followed by `selectSlice(record.getDataID())`.

`setSelectedSlice(int)` reuses exactly the same helper. A programmatic selection therefore behaves like a tap: it redraws, and it does nothing if that slice is already selected.

I keep the loop body as it is. The only change is comparing against `index` instead of `record.getDataID()`, so the existing behaviour does not move.

The old method began with `PieData pData = lPieData.get(record.getDataID())`. It never used `pData`. Its only effect was to throw an `IndexOutOfBoundsException` from the `LinkedList` when the id is out of range.

Now that a public method can pass any integer, I make that check explicit. `selectSlice` throws `IndexOutOfBoundsException` with the index and size in the message when the index is negative or not below `lPieData.size()`. For taps the exception type stays the same as before. For callers the failure is now deliberate and readable.

For notification I add a small public nested interface, `OnSliceSelectedListener`, with a single method taking the index, the label and the raw value. There is a matching `setOnSliceSelectedListener` that also accepts null to detach.

I considered passing the `PieData` itself. However, this file only ever calls `getSelected` and `setSelected` on it, and its displayed text is the composite string built in `chartDataSet`, such as "B30.0%". What a host screen actually wants is the original category label and the original number. Those live in `arrContent` and `arrRealPer`, so I pass `arrContent[index]` and `arrRealPer[index]`.

`chartDataSet` reads those arrays at `i % 4`. Because `setArrPer` produces one fewer entry than the raw array, a four-value input yields three slices. For those indices the modulo leaves the index unchanged, so the plain index addresses the same entries the slice label was built from.

The listener fires inside the same branch that calls `invalidate()`, so it fires only when the selection actually changes. With raw values {20, 30, 50, 40} and labels {"A", "B", "C", "D"}, the slices are sized 20, 30 and 50. Tapping the second slice today just highlights it and redraws. With the new code it also calls the listener with (1, "B", 30.0). Tapping it a second time hits the `getSelected()` branch, sets `isInvalidate` to false and breaks. There is no redraw and no callback, which matches what the user sees.

Calling `setSelectedSlice(2)` afterwards selects the third slice, clears the second, redraws and reports (2, "C", 50.0). I deliberately notify on programmatic selection too. A listener that mirrors the selection into other UI should not have to special-case where the change came from. That is consistent with how platform widgets such as radio groups behave.

`getSelectedSlice()` scans `lPieData` and returns the first selected index, or -1 when nothing is selected. The helper maintains a single-selection invariant, so "first" is the only one.

`clearSelectedSlice()` fills a gap the tap handling leaves open: tapping a selected slice never deselects it, so once something is highlighted the user cannot return to the neutral state. The method clears every slice and redraws only if something was actually selected. I do not call the listener there. Its contract is "a slice became selected", and there is no slice to report.

I looked at adding a separate clear callback or a toggle-on-second-tap behaviour. Both would change what users experience today, and the task does not ask for that, so I leave tap semantics alone.

The views made through the short constructors deserve a thought. They never set `arrRealPer` and leave `arrPer` empty, so `lPieData` stays empty. `getSelectedSlice()` then returns -1, `clearSelectedSlice()` does nothing, and `setSelectedSlice(0)` throws the new `IndexOutOfBoundsException`. It never reaches the listener line, where `arrRealPer` would be null.

A tap on such a view probably finds no arc and returns at the null check, as it does now. The existing test that builds the view with just an activity and draws it does not touch selection, so it is unaffected. The data constructor's signature is unchanged, so the activity keeps compiling and behaving as before until it opts in.

Threading is the usual View rule. These methods call `invalidate()`, so callers must use them on the UI thread, just as the touch path already does. The listener is invoked synchronously on that thread after the redraw is requested.

Two comments need updating. The file header currently says a released touch marks the slice and redraws, and should also mention the listener and the selection methods. The comment inside the loop says "Tapping" even though the loop now serves programmatic selection too.

A test should pin down several things:
- `setSelectedSlice(1)` on a view built with {20, 30, 50, 40} reports (1, "B", 30.0) exactly once, and `getSelectedSlice()` then returns 1.
- Repeating the call produces no second callback.
- Selecting 2 moves the selection.
- `clearSelectedSlice()` brings `getSelectedSlice()` back to -1 without a callback.
- `setSelectedSlice(3)` and `setSelectedSlice(-1)` throw `IndexOutOfBoundsException` on that three-slice view.

@@ -4,7 +4,8 @@
  * PieData per slice before configuring the chart. The fourth raw value and its label appear only
  * as the center text. render hands drawing to the chart, and bindChart exposes the chart to the
  * base view. When a touch is released, the view looks up the slice under the finger, marks it as
- * the only selected one and redraws.
+ * the only selected one, redraws and reports the new selection to a listener if one is set.
+ * Callers can also select a slice by index, ask which slice is selected and clear the selection.
  */
 package com.norviria.view;
 
@@ -30,6 +31,14 @@
 public class DountChartView extends BaseChartView {
 	private String TAG = "DountChart01View";
 
+	/**
+	 * Receives the index of the slice that became selected, together with its label and raw value
+	 * as passed to the data constructor.
+	 */
+	public interface OnSliceSelectedListener {
+		void onSliceSelected(int index, String label, float rawValue);
+	}
+
 	private DountChart chart = new DountChart();
 	/**
 	 * Raw values as passed in; slice labels and the center text show these, not the computed
@@ -44,6 +53,11 @@
 	private String[] arrContent = new String[] {};
 
 	private int[] colors = new int[] { Color.rgb(87, 200, 250), Color.rgb(244, 110, 110), Color.rgb(90, 110, 180), Color.rgb(242, 167, 69) };
+
+	/**
+	 * Notified whenever a slice becomes the selected one; may be null.
+	 */
+	private OnSliceSelectedListener sliceSelectedListener;
 
 	public DountChartView(Context context, int widthPixels, int heightPixels, float[] arrRealPer, String[] arrContent) {
 		super(context);
@@ -55,6 +69,14 @@
 		initView();
 
 		chart.setChartRange(widthPixels, heightPixels);
+	}
+
+	/**
+	 * Sets the listener told about each new selection, by tap or by setSelectedSlice; null detaches
+	 * it.
+	 */
+	public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+		this.sliceSelectedListener = listener;
 	}
 
 	// Converts all but the last value into percentages of their sum (the value at index 3 is left out)
@@ -205,6 +227,41 @@
 		return lstChart;
 	}
 
+	/**
+	 * Selects the slice at index as a tap would: it becomes the only selected slice, the view
+	 * redraws and the listener is notified. Nothing happens if it is already selected.
+	 */
+	public void setSelectedSlice(int index) {
+		selectSlice(index);
+	}
+
+	/**
+	 * Returns the index of the selected slice, or -1 when no slice is selected.
+	 */
+	public int getSelectedSlice() {
+		for (int i = 0; i < lPieData.size(); i++) {
+			if (lPieData.get(i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deselects every slice and redraws if one was selected. The listener is not called.
+	 */
+	public void clearSelectedSlice() {
+		boolean changed = false;
+		for (PieData pd : lPieData) {
+			if (pd.getSelected()) {
+				pd.setSelected(false);
+				changed = true;
+			}
+		}
+		if (changed)
+			invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
@@ -230,14 +287,24 @@
 			return;
 		}
 
-		PieData pData = lPieData.get(record.getDataID());
+		selectSlice(record.getDataID());
+	}
+
+	/**
+	 * Makes the slice at index the only selected one, redraws and notifies the listener. Throws
+	 * IndexOutOfBoundsException for an index outside the slices.
+	 */
+	private void selectSlice(int index) {
+		if (index < 0 || index >= lPieData.size()) {
+			throw new IndexOutOfBoundsException("Slice index " + index + ", size " + lPieData.size());
+		}
 		boolean isInvalidate = true;
 		for (int i = 0; i < lPieData.size(); i++) {
 			PieData _pd = lPieData.get(i);
 
-			// Tapping a slice that is already selected stops the loop and skips the redraw;
-			// otherwise the hit slice is selected and every other slice is cleared.
-			if (i == record.getDataID()) {
+			// Selecting a slice that is already selected stops the loop and skips the redraw;
+			// otherwise that slice is selected and every other slice is cleared.
+			if (i == index) {
 				if (_pd.getSelected()) {
 					isInvalidate = false;
 					break;
@@ -249,8 +316,12 @@
 			}
 		}
 
-		if (isInvalidate)
+		if (isInvalidate) {
 			invalidate();
+			if (sliceSelectedListener != null) {
+				sliceSelectedListener.onSliceSelected(index, arrContent[index], arrRealPer[index]);
+			}
+		}
 	}
 
 }
